A category record carries a minimum and a maximum service rate, but only as two unrelated ints. Anyone who needs to know whether a rate is acceptable, or to display the limits, must combine them alone, and a reversed pair or a record with no rates easily gives a wrong answer.

Let the record answer for its rates as one range: whether one is set, its ends, whether a rate fits, the nearest fitting rate, and a short display text. Allow both rates to be given together, also at construction. Existing constructors, setters and getters must behave as now.

The record stores serviceRateMin and serviceRateMax as two plain ints, and the comment above the first one says outright that they are unrelated and that nothing checks their order. The getters hand back whatever was stored. So the class knows both limits and yet offers nothing that treats them as limits. Every question a screen would ask about a rate has to be answered outside, from two loose numbers.

That would be tolerable if the comparison were always the obvious one, but two states of the data break it. The first is a pair that arrives the wrong way round, which the setters accept silently. The second is a record that never had rates at all, where both ints sit at 0. A naive check of rate against minimum and maximum gives a wrong answer in both cases, and nothing about the result tells the caller why.

The second state is an ordinary one. I know the offline screen creates an entry of its own from just an icon and a name, for the "全部" choice, so such an entry has 0 for both rates. Read literally, that is a range which admits only the rate 0. For an entry that stands for everything, the sensible meaning is the reverse: no limit is stated, so no rate is excluded.

I first consider putting validation into the two existing setters. It does not work well, because they are called one at a time. Setting a minimum of 5 on a fresh record while the maximum is still 0 would look like an error, although the maximum is about to follow. It would also change what existing callers get, and if the records are filled by a JSON library that writes fields directly, which is probable for a class in a request model package, the setters would never run at all.

So the interpretation belongs at the point of reading. The stored numbers stay as they came, getServiceRateMin and getServiceRateMax keep returning them raw, and a small group of methods next to the getters derives the range from the two fields each time. There is no extra state to keep in step, whichever way the fields were filled. I also want no additional field, since a field-based serializer would then send or expect something new.

The same concern decides the names. Some JSON libraries treat a public method without parameters that starts with get or is as a property. If I called the new methods getLowestServiceRate or isServiceRateRangeSet, a record written out by such a library would suddenly gain entries. Names such as lowestServiceRate, highestServiceRate, allowsServiceRate and hasServiceRateRange avoid that, and they read well at the call site too.

For a reversed pair I choose to read the ends in order and not to reject them. Throwing while a list row is being drawn would be a harsh reaction to an imperfect record, and answering that no rate fits would hide the category's limits. lowestServiceRate is the smaller of the two ints and highestServiceRate the larger, and allowsServiceRate, nearestServiceRate and serviceRateText are built on those two, so the rule for reading the ends lives in one place.

Take a regular record with minimum 5 and maximum 10, and the rate 12. Today the caller gets 5 and 10 and does the rest by hand. With the new methods allowsServiceRate(12) is false, nearestServiceRate(12) is 10, nearestServiceRate(3) is 5, and serviceRateText("%") is "5-10%". Both ends count as inside, so 5 and 10 themselves are allowed and come back unchanged from nearestServiceRate.

Now take the same numbers reversed, minimum 10 and maximum 5, with the rate 7. A direct comparison asks whether 7 is at least 10 and says no. Under the new lines the ends are 5 and 10, so 7 is allowed and the text is again "5-10%". The getters still report 10 and 5, which keeps the raw data available to anyone who wants to see that it came in reversed.

With both values at 0, hasServiceRateRange is false. allowsServiceRate(7) is then true, nearestServiceRate(7) is 7, and serviceRateText returns an empty string, so a view has nothing misleading to show. The price is that a genuine range from 0 to 0 cannot be told apart from an absent one, because primitive ints have no null. I accept that and say so in the comment; changing the fields to boxed types would alter the getters for existing callers.

A pair with only one zero deserves a thought. Minimum 0 and maximum 8 is plainly a range from 0 to 8. Minimum 5 and maximum 0 could mean a reversed pair or a missing upper limit, and the data does not say which. I keep the single rule, so it reads as 0 to 5. Whether the server ever uses 0 to mean an open upper end still has to be checked; if it does, highestServiceRate is the method to revisit.

The display text takes the unit from the caller. Nothing in the fields says whether the ints are percent or something else, so fixing a sign here would be a guess. When both ends are equal, for instance 5 and 5, the text is "5%" and not "5-5%". A caller that wants bare numbers passes an empty string.

For records made in code I add setServiceRateRange and a constructor that takes avatar, name and both rates. Both store the smaller value as the minimum, so the getters are in order afterwards. The constructor assigns the fields itself instead of calling the setter, because the class can be subclassed and an overridden method would run too early. With a third constructor in place, the comments that speak of two constructors and of neither constructor setting parentId stop being true, so I bring them up to date along with the one that calls the rates unrelated.

Tests should pin the three states: an ordered pair, a reversed pair and a pair of zeros, each put through allowsServiceRate, nearestServiceRate and serviceRateText. They should include both boundary values and the value just outside each of them. One more test should set 10 and 5 through the separate setters and confirm that the getters return exactly 10 and 5, then do the same through setServiceRateRange and expect 5 and 10. That fixes the difference between raw storage and the ordered way in.

@@ -1,16 +1,19 @@
 /*
  * Holds one category record: its name and avatar, level and parent id, sort number, show and
  * delete flags, minimum and maximum service rates, and several String keys. Each field has a plain
- * setter and getter with no validation. Two constructors exist: the no-argument one leaves every
- * field at its default, and the other sets only avatar and categoryName.
+ * setter and getter with no validation. The two service rates can also be set and read together as
+ * one range. Three constructors exist: the no-argument one leaves every field at its default, one
+ * sets only avatar and categoryName, and one sets the two service rates as well.
  */
 package com.dortalor.business.request.model;
 
 public class RecordsEntity {
 
     /**
-     * serviceRateMin and serviceRateMax, declared further down, are unrelated ints here. Nothing
-     * checks that the minimum is not above the maximum.
+     * serviceRateMin and serviceRateMax, declared further down, are the two ends of one range.
+     * Their own setters do not check that the minimum is not above the maximum, so the range
+     * methods, such as lowestServiceRate and allowsServiceRate, accept the ends in either order.
+     * Both ends at 0 means that no range was given.
      */
     private int serviceRateMin;
     private int deleteSign;
@@ -20,7 +23,7 @@
     private int ifShow;
     private String categoryName;
     /**
-     * parentId is a boxed Long, so neither constructor sets it and it stays null until setParentId
+     * parentId is a boxed Long that no constructor sets, so it stays null until setParentId
      * is called. Unboxing a null value into a long throws a NullPointerException.
      */
     private Long parentId;
@@ -43,6 +46,16 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Assigns avatar, categoryName and both service rates. The rates may be passed in either
+     * order; the smaller one becomes serviceRateMin.
+     */
+    public RecordsEntity(String avatar, String categoryName, int serviceRateMin, int serviceRateMax) {
+        this(avatar, categoryName);
+        this.serviceRateMin = Math.min(serviceRateMin, serviceRateMax);
+        this.serviceRateMax = Math.max(serviceRateMin, serviceRateMax);
+    }
+
     public void setServiceRateMin(int serviceRateMin) {
         this.serviceRateMin = serviceRateMin;
     }
@@ -83,6 +96,15 @@
         this.serviceRateMax = serviceRateMax;
     }
 
+    /**
+     * Sets both service rates at once. They may be passed in either order; the smaller one becomes
+     * serviceRateMin. Passing 0 twice clears the range.
+     */
+    public void setServiceRateRange(int serviceRateMin, int serviceRateMax) {
+        this.serviceRateMin = Math.min(serviceRateMin, serviceRateMax);
+        this.serviceRateMax = Math.max(serviceRateMin, serviceRateMax);
+    }
+
     public void setCancelUkey(String cancelUkey) {
         this.cancelUkey = cancelUkey;
     }
@@ -95,6 +117,9 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * Returns the stored value as it is; lowestServiceRate gives the lower end of the range.
+     */
     public int getServiceRateMin() {
         return serviceRateMin;
     }
@@ -131,10 +156,69 @@
         return bucket;
     }
 
+    /**
+     * Returns the stored value as it is; highestServiceRate gives the upper end of the range.
+     */
     public int getServiceRateMax() {
         return serviceRateMax;
     }
 
+    /**
+     * Tells whether a service rate range was given. A range from 0 to 0 cannot be told apart from
+     * a missing one and counts as missing.
+     */
+    public boolean hasServiceRateRange() {
+        return serviceRateMin != 0 || serviceRateMax != 0;
+    }
+
+    // The range methods avoid the get and is prefixes, so that no JSON library takes them for
+    // properties of the record.
+
+    public int lowestServiceRate() {
+        return Math.min(serviceRateMin, serviceRateMax);
+    }
+
+    public int highestServiceRate() {
+        return Math.max(serviceRateMin, serviceRateMax);
+    }
+
+    /**
+     * Tells whether rate lies in the range, both ends included. Without a range every rate is
+     * allowed.
+     */
+    public boolean allowsServiceRate(int rate) {
+        if (!hasServiceRateRange()) {
+            return true;
+        }
+        return rate >= lowestServiceRate() && rate <= highestServiceRate();
+    }
+
+    /**
+     * Returns rate itself if it is allowed, otherwise the end of the range that is closer to it.
+     */
+    public int nearestServiceRate(int rate) {
+        if (!hasServiceRateRange()) {
+            return rate;
+        }
+        return Math.max(lowestServiceRate(), Math.min(highestServiceRate(), rate));
+    }
+
+    /**
+     * Describes the range for display, followed by the given unit. For example, 5 and 10 with "%"
+     * give "5-10%", and 5 and 5 give "5%". Without a range the text is empty.
+     */
+    public String serviceRateText(String unit) {
+        if (!hasServiceRateRange()) {
+            return "";
+        }
+        int lowest = lowestServiceRate();
+        int highest = highestServiceRate();
+        if (lowest == highest) {
+            return lowest + unit;
+        }
+        return lowest + "-" + highest + unit;
+    }
+
     public String getCancelUkey() {
         return cancelUkey;
     }
